Uploads only work when the credentials' ossType is "ali" or "aws". Any other value fails with 2007, so an app that stores files elsewhere cannot use this entry point without changing it.

Let an app plug in its own uploader for a further ossType at runtime, replace it later and withdraw it again. The two built-in types must keep working as they do and must not be open to replacement; trying that, or using an empty type, should be rejected straight away. If a plugged-in type cannot supply an uploader for an upload, that upload should fail with 2007, as an unknown type does today.

The choice of uploader rests on the ossType string of the request's credentials. Today a null value gives 2007, "ali" leads to an AliUploader, "aws" leads to an AwsUploader, and the final else gives 2007 to everything else. The comment in that last branch says so outright. The set of storage types is therefore closed: the two names are literals in the condition chain, and nothing outside can add a third.

That matters because the rest of the path does not look tied to those two. The local variable is a BaseUploader, and the header comment describes one flow of checking, picking an uploader and queuing an UploadJob. Only the picking step knows concrete classes. UploadResponseHandler calls startUpload with a key and a request, so a new storage type ought to arrive through the same call, with a different ossType in the credentials and no change at the call site.

I see two ways to open this up. One is a further branch for each new storage type, with its own ready flag and its own class probe, following the pattern of the two that exist. It makes this class depend on every storage library anyone might want, and each addition has to be made here. The other is to let the app hand over something that makes a BaseUploader for a key, filed under an ossType. I take the second, since the app already knows which storage it uses and already has that library on its side.

So I add a small nested interface, UploaderFactory, with a single create method that takes the key and returns a BaseUploader. It mirrors the constructors used now, which also take just the key. I prefer a factory to a Class object, because reflection would force a constructor shape on the app and turn mistakes into late failures. BaseUploader can safely appear in a public interface: AliUploader and AwsUploader come from other packages and are assigned to it, so it has to be accessible from outside already.

The built-in names stay out of the registry. registerUploader throws IllegalArgumentException for "ali", "aws" and an empty or null type, and a null factory fails in requireNonNull. Letting an app override "ali" would be possible, but it would raise the question of what aliReady means for a replaced type, and that public flag may well be read elsewhere. Refusing loudly at registration is also kinder than accepting a factory that the branch order would never consult.

With a registry there are more ways to end up without an uploader. The type may have no factory, the factory may return null, or it may throw. The present chain sets err to 2007 in four separate branches, and following that pattern would add several more. Instead I let each branch only try to fill uploader, and after the chain a single check turns a null uploader into 2007. The outcome for a null type, an unknown type and absent built-in classes stays 2007, now decided in one place.

Dropping the leading null branch needs care, because service.equals("ali") on a null service would throw. I turn the comparisons round to "ali".equals(service) and "aws".equals(service), which are simply false for null, and guard the registry lookup with service != null. That guard is not decoration: a ConcurrentHashMap throws on get(null), so without it a request with no type would crash the caller rather than fail with 2007.

A throwing factory deserves thought. It runs app code inside startUpload, and an exception escaping from there would reach a caller such as UploadResponseHandler, which probably expects failures to arrive through the listener. I catch Exception and LinkageError together. The second is there because a factory may well be the first code to touch a storage library that is missing at runtime, and that surfaces as a NoClassDefFoundError, the very case the Ali probe's comment mentions. Other errors, such as running out of memory, still propagate. The stack trace is printed so the app's developer can find the cause behind the bare code.

Take credentials with ossType "inhouse". Under the present lines both equals tests are false, the last branch runs and err becomes 2007, whatever the app has at hand. Under the new lines, once a factory is registered for "inhouse", the lookup finds it, create is called with the key, uploader is set and err stays 0. If nothing is registered, the lookup gives null, uploader stays null and err becomes 2007, exactly as before. With ossType null, the present lines take the first branch to 2007; the new ones skip all three branches and reach the same 2007 in the final check.

Registration and uploads may happen on different threads, which is why the map is a ConcurrentHashMap. startUpload reads the factory once into a local, so a registration or withdrawal happening at the same moment cannot pull it away between the null test and the call. Registering the same type again replaces the factory for later uploads only, since an upload that has been queued already holds its uploader.

I also add unregisterUploader. The map is static, so a factory that holds on to a screen or a session would otherwise stay reachable for the life of the process. After withdrawal the type goes back to failing with 2007. Withdrawing a type that was never registered, or null, does nothing, which makes it safe to call from cleanup code. It cannot touch the built-in types either, because they are never in the map.

A test should pin that a registered type has its factory called once with the right key and that the upload is queued. It should also pin that the same type gives 2007 with no factory, after withdrawal, and when the factory returns null or throws. Null and unknown types still need to give 2007, and registering "ali", "aws" or an empty type has to throw. With the built-in classes present, "ali" and "aws" should still yield their own uploaders. The header comment names only two sources of uploaders, so it has to mention the registered ones as well.

@@ -1,7 +1,8 @@
 /*
  * Entry point for uploads. initialize stores the application context once. startUpload checks the
- * file and the credentials' ossType, picks the Ali or AWS uploader and queues an UploadJob on the
- * shared executor. A failed check is reported to the request's listener and nothing is queued.
+ * file and the credentials' ossType, picks the Ali or AWS uploader, or one made by a factory given
+ * to registerUploader, and queues an UploadJob on the shared executor. A failed check is reported
+ * to the request's listener and nothing is queued.
  */
 package com.dordeno.mobile.component.oss;
 
@@ -14,7 +15,9 @@
 import util.ContextHolder;
 
 import java.io.File;
+import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class UploadManager {
     // 用来标注ali的依赖和代码是否加载成功，加快判断速度
@@ -23,6 +26,21 @@
      * Same role as aliReady, for the AWS uploader classes.
      */
     public static volatile boolean awsReady;
+
+    // Factories by ossType. "ali" and "aws" are never in here, startUpload makes those itself.
+    private static final Map<String, UploaderFactory> FACTORIES = new ConcurrentHashMap<>();
+
+    /**
+     * Makes the uploaders for an ossType given to registerUploader.
+     */
+    public interface UploaderFactory {
+        /**
+         * Called by startUpload, on its caller's thread, once for each upload of the type.
+         *
+         * @return the uploader for key; null fails the upload with 2007, as an exception does
+         */
+        BaseUploader create(String key);
+    }
 
     public static void initialize(Context context) {
         UploadService uploadService = UploadService.getInstance();
@@ -47,6 +65,30 @@
         }
     }
 
+    /**
+     * Adds a storage type: startUpload asks the factory for the uploader of every request whose
+     * credentials carry this ossType. A later call with the same ossType replaces the factory,
+     * uploads already queued keep the uploader they have.
+     *
+     * @throws IllegalArgumentException if ossType is null or empty, or is "ali" or "aws"
+     */
+    public static void registerUploader(String ossType, UploaderFactory factory) {
+        Objects.requireNonNull(factory);
+        if (TextUtils.isEmpty(ossType) || ossType.equals("ali") || ossType.equals("aws")) {
+            throw new IllegalArgumentException("cannot register ossType: " + ossType);
+        }
+        FACTORIES.put(ossType, factory);
+    }
+
+    /**
+     * Withdraws a type added by registerUploader. Any other ossType, or null, changes nothing.
+     */
+    public static void unregisterUploader(String ossType) {
+        if (ossType != null) {
+            FACTORIES.remove(ossType);
+        }
+    }
+
     public static void startUpload(String key, UploadRequest request) {
         BaseUploader uploader = null;
         int err = 0;
@@ -63,9 +105,7 @@
         }
         if (err == 0) {
             String service = request.credentials.ossType;
-            if (service == null) {
-                err = 2007;
-            } else if (service.equals("ali")) {
+            if ("ali".equals(service)) {
                 if (!aliReady) {
                     try {
                         // Touching AliUploader.class throws, for example a NoClassDefFoundError,
@@ -77,10 +117,8 @@
                 }
                 if (aliReady) {
                     uploader = new AliUploader(key);
-                } else {
-                    err = 2007;
                 }
-            } else if (service.equals("aws")) {
+            } else if ("aws".equals(service)) {
                 if (!awsReady) {
                     try {
                         awsReady = !TextUtils.isEmpty(AwsUploader.class.getSimpleName());
@@ -89,11 +127,21 @@
                 }
                 if (awsReady) {
                     uploader = new AwsUploader(key);
-                } else {
-                    err = 2007;
                 }
-            } else {
-                // Any ossType other than "ali" or "aws" yields 2007, as a null one does.
+            } else if (service != null) {
+                UploaderFactory factory = FACTORIES.get(service);
+                if (factory != null) {
+                    try {
+                        uploader = factory.create(key);
+                    } catch (Exception | LinkageError e) {
+                        // LinkageError covers a factory whose storage library is absent.
+                        e.printStackTrace();
+                    }
+                }
+            }
+            if (uploader == null) {
+                // The ossType is null or unknown, the Ali or AWS classes are absent, or the
+                // registered factory gave no uploader.
                 err = 2007;
             }
         }
